A pitch schedule action always orders its titles pitched from today: the start date sent with the work order is the current day, and there is no way to have a pitch begin later. Some pitches need a lead time before they go on air, so an action should be able to say that its pitch starts a given number of whole days after today. Existing pitch actions must keep starting today and send exactly the same date as now. A negative lead time makes no sense and should be refused when the action is defined.

Today `execute` builds the start date inline as `DateTimeFormat.getFormat(DATE_FORMAT).format(new Date())`. So the date passed to `sendWorkOrderCreateMessage` is always the current client day, formatted as `yyyy-MM-dd`. The class comment says as much: "orders the selected titles pitched, from today". Nothing a subclass can set changes this, because the only configuration the base class takes is the name and the pitch string.

The need is a start that lies some days ahead. The lead time belongs to the kind of pitch, like the pitch string itself, so it fits best as a constructor argument next to `pitch`. The four concrete actions, `SatellitePitchTop`, `SatellitePitchBottom`, `TerrestrialPitchTop` and `TerrestrialPitchBottom`, call the two-argument constructor. I keep that constructor with its signature and have it delegate to a new three-argument one with a lead of 0. That way none of them needs to change and they still pitch from today.

I also considered reading the lead time from `IActionInput` at execution time. Nothing in this class reads anything from that input, and I don't want to guess at its API. A per-action value also matches how the pitch is already fixed per subclass. Letting the user type a date would mean a new parameter screen, and `getServiceParameters` is already used to offer tracking sites, so that is out of scope.

For the date arithmetic I use GWT's `CalendarUtil.addDaysToDate`. It is in the GWT user library the file already depends on and it runs on the client. Adding `leadDays * 86400000L` milliseconds would be wrong across a daylight-saving change, because the formatted day could come out one off around the switch. `addDaysToDate` works on calendar days and rolls over month and year ends correctly. The computation moves into a small package-private `formatStartDate()` so that `execute` stays readable and a test can call it directly. The format stays `DATE_FORMAT`, so the server receives the same kind of string as before. The wire protocol is unchanged: the same argument position, the same format, and only the value can be later.

Edge cases: a lead of 0 skips the addition entirely, so the result is exactly the old `new Date()` formatting. A negative lead would schedule a pitch in the past. I reject it in the constructor with an `IllegalArgumentException`. Actions are built once, so a misconfigured subclass fails immediately and not on the first send. The empty-site check in `execute` stays where it is and still returns before any date is computed. The `null` argument, the callback and the confirmation behaviour stay as they are.

Two examples. Say the client's current day formats as 2024-03-30. Under the present code every pitch action sends "2024-03-30". Under the new code, an action constructed with the two-argument constructor still sends "2024-03-30". One constructed with a lead of 3 sends "2024-04-02", which shows the month rollover. One constructed with -1 throws when it is instantiated.

The class comment has to change, because "from today" is no longer always true. I also document the new parameter on the three-argument constructor. The existing `@param pitch` description stays on both constructors so the subclasses' usage remains documented. The only new import is `CalendarUtil`.

A test should check three things. `formatStartDate()` with a lead of 0 must equal today formatted with `DATE_FORMAT`. A positive lead must give the day that many calendar days later, ideally including a month end. A negative lead must fail at construction. Since this is client code, such a test probably needs to be a GWT test case for `DateTimeFormat` to work.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentMessages;
 import com.sysavio.cms.portal.content.client.rpc.title.IPitchScheduleService;
 import com.sysavio.cms.portal.content.client.rpc.title.IPitchScheduleServiceAsync;
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * A pitch schedule action: orders the selected titles pitched, from today, on a media path's
- * schedule (the action's pitch), followed by the chosen tracking sites (one or more). One work
- * order per tracking site.
+ * A pitch schedule action: orders the selected titles pitched, from today or after the action's
+ * lead time in whole days, on a media path's schedule (the action's pitch), followed by the chosen
+ * tracking sites (one or more). One work order per tracking site.
  */
 abstract class PitchScheduleServiceBase extends TitleServiceBase
 {
@@ -27,13 +28,30 @@
 
     private final String pitch;
 
+    /** Whole days between today and the first pitch date; 0 starts the pitch today. */
+    private final int leadDays;
+
     /**
      * @param pitch the pitch schedule (media path and position), e.g. SatellitePitchTop
      */
     protected PitchScheduleServiceBase(String name, String pitch)
     {
+        this(name, pitch, 0);
+    }
+
+    /**
+     * @param pitch the pitch schedule (media path and position), e.g. SatellitePitchTop
+     * @param leadDays whole days between today and the first pitch date; 0 starts today
+     */
+    protected PitchScheduleServiceBase(String name, String pitch, int leadDays)
+    {
         super(name, CONSTANTS.pitchServiceDescription(), "MASTER", "MULTIPLE");
+        if (leadDays < 0)
+        {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.pitch = pitch;
+        this.leadDays = leadDays;
     }
 
     /**
@@ -60,8 +78,20 @@
             callback.onFailure(new RuntimeException(CONSTANTS.pitchServiceSiteSelectionError()));
             return;
         }
-        pitchService.sendWorkOrderCreateMessage(titleIds, pitch, trackingSites,
-            DateTimeFormat.getFormat(DATE_FORMAT).format(new Date()), null,
+        pitchService.sendWorkOrderCreateMessage(titleIds, pitch, trackingSites, formatStartDate(), null,
             RunTemplate.workOrderCallback(new I18nContentMessages().workOrderScheduled(""), callback));
     }
+
+    /**
+     * @return the first pitch date, today plus the lead time in days, in {@link #DATE_FORMAT}
+     */
+    String formatStartDate()
+    {
+        Date start = new Date();
+        if (leadDays > 0)
+        {
+            CalendarUtil.addDaysToDate(start, leadDays);
+        }
+        return DateTimeFormat.getFormat(DATE_FORMAT).format(start);
+    }
 }
